On the passcode screen, the pull-to-refresh indicator can keep spinning after a refresh has finished, because nothing ends it while the passcode content stays on screen. It should stop when refreshed data arrives, and after about five seconds if the data comes back unchanged, so that users are not misled.

In PersonalPasscodeContent, isRefreshing starts as false and becomes true when the user pulls. It is held in a plain remember, so it survives recomposition and only starts over when the content leaves composition. The indicator therefore stops only if the screen switches to another body, such as the loading one, during the refresh. If a new successState replaces the old one directly, the flag stays true and the indicator spins on, although the data is already there.

The natural signal for the end of a refresh is the arrival of a different successState, so a LaunchedEffect keyed on it sets the flag back to false. I prefer this to passing successState as a key to remember, because that would create a new state object on each change, and a pull callback kept from an earlier composition could still write to the old one. The effect leaves one object in place for the whole life of the content.

That signal is not enough alone. Success is probably a data class, and a refresh often returns the same passcode, so an equal value would not restart the effect. A second LaunchedEffect, keyed on isRefreshing, clears the flag after REFRESH_INDICATOR_TIMEOUT_MILLIS, which is 5,000 ms. The cost is that the indicator disappears early when a refresh takes longer than that, but only the flag is touched, so a later result is still displayed. The delay function comes from kotlinx.coroutines, which the Compose runtime already builds on; I still have to check that the module can import it directly.

Take a pull while the passcode is "1234". If "5678" arrives without the content leaving composition, isRefreshing is still true today, whereas the first effect now sets it to false. If "1234" comes back unchanged, the flag also stays true today, and now it turns false after five seconds. A Compose test with a controlled clock should pin down both cases, and also that a second pull after the timeout shows the indicator again.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +44,10 @@
 import com.squareup.ui.market.theme.marketStylesheet
 import io.crew.marketui.LoadingScreen
 import io.crew.marketui.customRowStyle
+import kotlinx.coroutines.delay
+
+// Longest time the refresh indicator stays visible when no changed state arrives.
+private const val REFRESH_INDICATOR_TIMEOUT_MILLIS = 5_000L
 
 @Composable
 internal fun BasePersonalPasscodeScreen(
@@ -85,6 +90,18 @@
   // The flag starts false and becomes true when the user pulls. Because it is held in remember, it
   // survives recomposition but starts over when this content leaves composition.
   var isRefreshing by remember { mutableStateOf(false) }
+  // A changed success state means that the refresh has delivered its result.
+  LaunchedEffect(successState) {
+    isRefreshing = false
+  }
+  // A refresh that returns an equal state does not restart the effect above, so the flag is also
+  // cleared after a timeout.
+  LaunchedEffect(isRefreshing) {
+    if (isRefreshing) {
+      delay(REFRESH_INDICATOR_TIMEOUT_MILLIS)
+      isRefreshing = false
+    }
+  }
   // The refresh callback sets the local flag before calling the caller's onRefresh, so the
   // indicator shows as refreshing right away.
   val state =
